Every endpoint in the API interface is a POST, so the HTTP client cannot tell a harmless read, such as the account balance or the claim list, from a submission such as a dispute or a VOC entry. As a result, one dropped connection fails a screen that could safely have asked again, and a blanket retry would risk sending submissions twice.

The interface should state which endpoints only read, and the client should be able to opt in to repeating just those after a network failure. Submissions must still go out once, and existing callers must not change.

The interface declares its endpoints with @POST, whatever they do. accountbalance and accounttransactions fetch data, and the next endpoint, vocsubmit, sends something in, yet all three are declared in the same way. The same happens around dispute and sitecontent, and around surveypoll and surveysave. Anything below Retrofit that sees only the request has a method and a path, and the method is POST every time.

This matters because a network failure is thrown to the caller. When the connection drops during accountBalance, the suspend call ends in an IOException. The dashboard repository simply returns apiService.accountBalance(jsonObject), so that exception goes straight through it. For a fetch the sensible reaction is to ask again, because the user would do the same by reopening the screen.

A retry for every request would be wrong. If the connection fails after the server has processed a dispute but before the reply arrives, the client sees the same IOException as for a request that never left. Sending it again could register the dispute twice. The client therefore needs to know which endpoints are safe to repeat, and that knowledge belongs next to the endpoint declarations, where someone adding an endpoint will see it.

I record it with a marker annotation, ReadOnly, on the methods that only read. Retrofit attaches an Invocation to each OkHttp request it builds as a tag, and the Invocation exposes the interface Method that was called. An interceptor can read the tag and check for the annotation. Runtime retention is essential here, because otherwise the check would always give false without any error.

The alternative that the code itself suggests is a set of path strings held by the interceptor. I reject it because those strings would repeat the values in the @POST annotations, and mixed-case names such as VOClist are easy to mistype in a second place. A wrong entry would silently disable the retry or, worse, allow it for the wrong endpoint. Changing the HTTP method to GET for the reads is not possible either, since the server expects these POSTs with a JSON body.

Another option is a second parameter on each method, or a retrying wrapper around each call. Both would spread the decision over the repositories. With the annotation, every signature stays as it is, so calls such as apiService.apiLeaderBoard(jsonObject) and apiService.apiVOCList(jsonObject) compile as before and receive the same Response type. A default method inside the interface would also be fragile, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles.

The marker fails safe. A method without it counts as one that changes something, so forgetting the annotation only costs a retry and never causes a duplicate. I mark the endpoints whose names and reply models clearly describe a fetch: dashboards, lists, countries, model codes, resources, common codes, version, balance, transactions, site content, leaderboard, earning table and the survey poll. ELearningPoints stays unmarked, because the name does not say whether it reads points or records them, and the annotation's comment names the other doubtful ones. That the marked endpoints have no side effects on the server is an inference from their names, so it still has to be confirmed with whoever runs the backend.

The retry itself is an OkHttp Interceptor called ReadOnlyRetryInterceptor, with maxAttempts defaulting to 3 and pauseMillis to 500. Take an accountBalance call whose first attempt times out. Under the present lines the caller gets the exception at once. With the interceptor installed, the client waits 500 ms and sends the request again, and if that attempt succeeds the caller receives an ordinary Response. If it fails too, the client waits 1000 ms and makes the third attempt, whose result or exception goes to the caller unchanged.

Now take apiVOCSubmit with the same timeout. The annotation is absent, isReadOnly returns false, and the interceptor calls chain.proceed exactly once. The caller gets the IOException immediately, just as it does today. A request that was not built by Retrofit has no Invocation tag, so isReadOnly returns false for it as well and it is also sent once.

Only an IOException triggers another attempt. A reply with an HTTP error status comes back to the caller as it does now, because the server has answered and the caller is expected to check isSuccessful. A failure while the body is being read is not covered either, since the interceptor has already returned the response by then. That is a limit worth stating in the comment, because someone may otherwise expect a truncated reply to be fetched again.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an IOException. Without a check the interceptor would treat it as a network failure and start a pause for a result nobody wants. I therefore rethrow at once when chain.call().isCanceled() is true. If the cancellation arrives during the pause, the next proceed fails, and the same check then ends the loop, unless that was the final attempt, whose exception leaves directly. An interrupt during the pause restores the thread's interrupt flag and rethrows the network failure.

There is a cost in waiting time. With no network at all, a read fails only after three attempts and 1500 ms of pauses, and connection timeouts are spent once per attempt. For that reason the default stays at 3 and both values are constructor parameters. A maxAttempts of 1 skips the loop and sends once, while 0 is rejected by require, because a client that sends nothing makes no sense. The pause uses Thread.sleep, which is acceptable because interceptors already block their thread during network work.

Nothing changes at runtime until the client is built with this interceptor. That construction happens elsewhere, so installing it with addInterceptor is a separate step. It must not go in as a network interceptor, because OkHttp requires those to call proceed exactly once, and the class comment says so. The new imports come from java.io, from Retrofit, and from OkHttp, which Retrofit already exposes in its public API. The OkHttp Response gets an alias so that it does not clash with the Retrofit Response that every method returns.

A test should use an ApiService built on a client with the interceptor and pauseMillis set to 0, with a second application interceptor behind it that counts attempts and throws an IOException. accountBalance should be attempted three times and then throw, and apiVOCSubmit should be attempted once. A variant that fails once and then succeeds should return after two attempts, an HTTP 500 reply should be passed through after one, and a cancelled call should stop without a further attempt. It is also worth pinning the set of marked methods, so that a marker added to a submission by mistake is noticed.

@@ -6,6 +6,10 @@
  * conversion failures are thrown rather than returned. Callers build the request fields, and
  * nothing here checks their shape. Several endpoints share one response model, so changing a
  * model's fields affects each endpoint that uses it.
+ *
+ * Methods marked ReadOnly only fetch data and may be sent again after a network failure. A client
+ * that wants this adds ReadOnlyRetryInterceptor, declared below the interface. Without it every
+ * request is handed to the client once, marked or not.
  */
 package com.samsung.samsungplusafrica.api
 
@@ -30,6 +34,11 @@
 import com.samsung.samsungplusafrica.models.ApiimeinvoiceVerification
 import com.samsung.samsungplusafrica.models.ResponseErrorSuccess
 import com.samsung.samsungplusafrica.models.SurveyResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -51,9 +60,11 @@
     /**
      * Decodes into the same ApiDashBoard model as apiDashBoardData further down.
      */
+    @ReadOnly
     @POST("dashboard")
     suspend fun getDashBoard(@Body jsonObject: JsonObject): Response<ApiDashBoard>
 
+    @ReadOnly
     @POST("notiflist")
     suspend fun getNotificationList(@Body jsonObject: JsonObject): Response<ApiNotificationList>
 
@@ -66,12 +77,15 @@
     @POST("accesslog")
     suspend fun apiAccessLog(@Body jsonObject: JsonObject): Response<ApiAccessLog>
 
+    @ReadOnly
     @POST("getcountries")
     suspend fun countires(@Body jsonObject: JsonObject): Response<ApiCountries>
 
+    @ReadOnly
     @POST("modelcodes")
     suspend fun models(@Body jsonObject: JsonObject): Response<ApiModels>
 
+    @ReadOnly
     @POST("resources")
     suspend fun languages(@Body jsonObject: JsonObject): Response<ApiLanguages>
 
@@ -83,6 +97,7 @@
      * The commoncode, ELearningPoints, dashboarddatachart, apiversion, notifread and
      * updatesecurityquestions endpoints all decode into ApiNotificationList.
      */
+    @ReadOnly
     @POST("commoncode")
     suspend fun apiCommonCode(@Body jsonObject: JsonObject): Response<ApiNotificationList>
 
@@ -100,12 +115,15 @@
     @POST("ELearningPoints")
     suspend fun apiElearningPoints(@Body jsonObject: JsonObject): Response<ApiNotificationList>
 
+    @ReadOnly
     @POST("dashboarddatachart")
     suspend fun apiDashboardChart(@Body jsonObject: JsonObject): Response<ApiNotificationList>
 
+    @ReadOnly
     @POST("apiversion")
     suspend fun apiVersion(@Body jsonObject: JsonObject): Response<ApiNotificationList>
 
+    @ReadOnly
     @POST("claimlist")
     suspend fun apiClaimList(@Body jsonObject: JsonObject): Response<ApiClaimList>
 
@@ -131,9 +149,11 @@
     @POST("changepassword")
     suspend fun apiChangePassword(@Body jsonObject: JsonObject): Response<ApiAccessLog>
 
+    @ReadOnly
     @POST("accountbalance")
     suspend fun accountBalance(@Body jsonObject: JsonObject): Response<ApiAccountBalance>
 
+    @ReadOnly
     @POST("accounttransactions")
     suspend fun accountTransactions(@Body jsonObject: JsonObject): Response<ApiAccountTransactions>
 
@@ -148,15 +168,19 @@
     suspend fun apiDispute(@Body jsonObject: JsonObject): Response<ApiAccessLog>
 
 
+    @ReadOnly
     @POST("sitecontent")
     suspend fun apiSiteContent(@Body jsonObject: JsonObject): Response<ApiSiteContentList>
 
+    @ReadOnly
     @POST("leaderboard")
     suspend fun apiLeaderBoard(@Body jsonObject: JsonObject): Response<ApiRankingDetails>
 
+    @ReadOnly
     @POST("dashboarddata")
     suspend fun apiDashBoardData(@Body jsonObject: JsonObject): Response<ApiDashBoard>
 
+    @ReadOnly
     @POST("earningtable")
     suspend fun apiEarningTable(@Body jsonObject: JsonObject): Response<ApiEarningTable>
 
@@ -171,12 +195,14 @@
      * Survey fetch and save use different models: SurveyResponse for the poll and
      * ResponseErrorSuccess for the save.
      */
+    @ReadOnly
     @POST("surveypoll")
     suspend fun surveys(@Body jsonObject: JsonObject): Response<SurveyResponse>
 
     @POST("surveysave")
     suspend fun saveSurvey(@Body jsonObject: JsonObject): Response<ResponseErrorSuccess>
 
+    @ReadOnly
     @POST("VOClist")
     suspend fun apiVOCList(@Body jsonObject: JsonObject): Response<ApiVOCList>
 
@@ -188,3 +214,80 @@
     suspend fun logout(@Body jsonObject: JsonObject): Response<ApiAccessLog>
 
 }
+
+/**
+ * Marks an ApiService method that only reads from the backend, so that sending its request twice
+ * does no more than sending it once. Every endpoint is a POST, so the HTTP method cannot tell a
+ * list from a submission, and this annotation records the difference.
+ *
+ * An unmarked method counts as one that changes something on the server. Mark a new endpoint only
+ * when a repeat is known to be harmless. The login, userdatasync, ELearningPoints,
+ * EarningCertificate and forgotpasswordvalidation endpoints stay unmarked because their names
+ * leave that open.
+ *
+ * Runtime retention is required, since the annotation is looked up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Tells whether this request comes from a method marked ReadOnly. Retrofit tags each request with
+ * the Invocation that produced it. A request without that tag was built elsewhere and is reported
+ * as not read-only.
+ */
+fun Request.isReadOnly(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+}
+
+/**
+ * Sends a ReadOnly request again when it fails with an IOException, up to maxAttempts attempts in
+ * total. The pause before a repeat is pauseMillis times the number of attempts made so far. All
+ * other requests go out once.
+ *
+ * A reply with an HTTP error status is an answer and is returned as it is. A failure while the
+ * response body is being read happens after this interceptor has returned and is not repeated.
+ *
+ * Install it with addInterceptor. Network interceptors must proceed exactly once, so it cannot be
+ * used with addNetworkInterceptor.
+ */
+class ReadOnlyRetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val pauseMillis: Long = 500L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative but was $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!request.isReadOnly()) {
+            return chain.proceed(request)
+        }
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for its reply.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                pauseAfter(attempt, e)
+            }
+        }
+        // The last attempt reports its own result or failure to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
